Tapping the confirm button on the launcher install screen can silently do nothing. When the configured regional store is not installed, or its page cannot be opened, the launch helper reports failure, but the button ignores that result. The user is left on the same screen with no store page and no explanation. Google Play is only tried when no regional store is configured.

Wanted: if the regional store cannot be opened, the Google Play page should be tried next. If nothing can be opened at all, the user should see a short message in their language.

Every store helper already reports whether it opened something. launchMarket picks a helper from the store id that AppStoreUtil returns and passes the helper's boolean back to its caller. The click listener on the ok button calls launchMarket and discards that boolean. The javadoc says so directly: "The click handler ignores the returned flag." So a failure is detected and then lost.

Each helper fails in its own way. launchSamsungAppsStore fires a samsungapps:// view intent and turns any exception into false. On a device without that client, the scheme has no handler and the user gets nothing. launchTStore first targets an explicit component. On ActivityNotFoundException it falls back to a short web link, and if that also throws it returns false. The four web-based stores return false only when nothing handles ACTION_VIEW for an http URL. launchGooglePlayStore is the most robust helper. It tries the market: scheme, then the https page, and returns false only when both have no handler.

Take a device whose store id is APPSTORE_SAMSUNG but which has only the Google Play client. Today launchSamsungAppsStore catches the exception and returns false. launchMarket returns false, the click handler drops it, and the confirm screen stays as it was. Yet the market://details?id=com.cysanix.launcher link would have worked on that device. Now take a device whose store id is APPSTORE_TSTORE and which has neither that client nor anything that handles http links. Today the result is again false followed by silence.

I want two things. First, a fallback to Google Play whenever the regional helper returns false. Second, a visible message when even that fails. The fallback belongs in launchMarket, because it already owns the choice of store. The individual helpers stay as they are, each with one job and one store. I track whether Google Play was already the chosen store with a local triedGooglePlay flag. That way the Google Play branch, which also covers OLLEH, UPLUS, 91 and unknown ids, is never run twice. After the if/else chain, if launched is false and Google Play has not been tried, launchGooglePlayStore is called and its result becomes the result.

I considered adding the fallback inside each regional helper instead. That would put the same call into six places, and each helper's return value would stop meaning "my store opened". Keeping it in launchMarket leaves the helpers' contracts intact, including the comment above launch360 that says those stores return false only when nothing handles the intent. I also considered a cross-store fallback, for example from one Chinese web store to another. I rejected it: those pages all need a browser, so if one fails the others fail for the same reason. Google Play is the only real second chance, because its market: scheme can be handled without a browser.

For the message, the screen already has a language rule in onCreate. Korean keeps what the layout provides, "in" gets the Indonesian variant, "zh" gets the Chinese one, and everything else gets English. I reuse exactly that rule. I move the two lines that read the locale's language into a small getSystemLanguage helper. onCreate then reads the language through it, and the new showNoStoreMessage method reads it the same way. The image selection is unchanged: it is the same Locale from the same configuration, and the same string comparisons run against it.

The texts are four private string constants next to UTM, one per language branch, shown with a long Toast. I would prefer string resources. However, the guide images are the only localized assets this screen switches by hand, and adding resource entries is outside this class. Constants keep the whole feature inside the activity and mirror the existing per-language switch. The Toast needs a new android.widget.Toast import. Locale stays imported because the helper uses it.

The click handler changes from a bare launchMarket() call to calling showNoStoreMessage only when launchMarket returns false. On success nothing changes for the user: the store opens and the confirm screen stays underneath as before. I deliberately do not call finish on success. That would be a separate behaviour change, and the cancel button already exists for leaving the screen.

The launchMarket javadoc has to be rewritten. The old text says unbranched ids "fall through to Google Play" and that the handler ignores the result, and the second part becomes false. The new comment states three things: unbranched ids go straight to Google Play, a failed regional store is followed by a Google Play attempt, and false now means no store page could be opened at all. launchGooglePlayStore's own comment stays accurate and needs no change.

Edge cases. launchTStore lets exceptions other than ActivityNotFoundException escape from its first attempt. Those still propagate through launchMarket exactly as before, so the fallback never sees them. I leave that alone because it is not what this task is about. If AppStoreUtil returns an unknown id, the else branch runs Google Play once, triedGooglePlay is true, and no second attempt happens. If launchGooglePlayStore fails as the fallback, launched stays false and the message appears.

Replaying the examples under the new lines: with store id APPSTORE_SAMSUNG and only the Google Play client installed, launchSamsungAppsStore returns false. triedGooglePlay is false, so launchGooglePlayStore runs, the market: intent resolves, and launchMarket returns true. No message is shown and the store page opens. With APPSTORE_TSTORE and no handlers at all, launchTStore returns false, the fallback's two attempts both throw ActivityNotFoundException, and launchMarket returns false. showNoStoreMessage then picks the text for the current language, for example the English one when the language is "en", and shows it.

Callers elsewhere only start this activity by class and read STOM_PACKAGE_NAME, which stays unchanged. The other constants and the activity's public surface are untouched. The new members are private.

A test should pin down three things. First, with the store type forced to a regional store and no activity resolving its intent, a market: view intent is the next started activity. Second, with nothing resolving anything, clicking ok leaves a Toast whose text matches the language branch. Third, with Google Play already the selected store and no handler, the market intent is attempted only once. Forcing the store type probably requires controlling the store.txt asset in the Robolectric setup, and that still has to be checked against how AppStoreUtil reads it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cysanix.launcher.redmoon.R;
 
@@ -29,6 +30,15 @@
 	 */
 	private static final String UTM = "&utm_source=theme&utm_medium=click&utm_campaign=theme_appinstall&utm_content=btn";
 
+	/**
+	 * Shown when neither the configured store nor Google Play can be opened. Picked with the same
+	 * language rules as the guide images.
+	 */
+	private static final String NO_STORE_MSG_KO = "스토어 앱을 열 수 없습니다.";
+	private static final String NO_STORE_MSG_IN = "Toko aplikasi tidak dapat dibuka.";
+	private static final String NO_STORE_MSG_ZH = "无法打开应用商店。";
+	private static final String NO_STORE_MSG_ENG = "No app store could be opened.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +61,9 @@
 
 				@Override
 				public void onClick(View v) {
-					launchMarket();
+					if (!launchMarket()) {
+						showNoStoreMessage();
+					}
 				}
 			});
 		}
@@ -61,8 +73,7 @@
 		}
 
 		/* 국제 대응을 위한 버튼 및 가이드 이미지 변경 */
-		Locale systemLocale = getResources().getConfiguration().locale;
-		String strLanguage = systemLocale.getLanguage();
+		String strLanguage = getSystemLanguage();
 
 		// Korean keeps the images from the layout. "in" is the language code Locale reports for
 		// Indonesian. Every other language gets the English images.
@@ -83,6 +94,33 @@
 		}
 	}
 
+	/**
+	 * Language code of the current configuration, used to pick localized images and messages.
+	 */
+	private String getSystemLanguage() {
+		Locale systemLocale = getResources().getConfiguration().locale;
+		return systemLocale.getLanguage();
+	}
+
+	/**
+	 * Tells the user that no store page could be opened. Follows the same language rules as the
+	 * guide images: Korean, Indonesian ("in"), Chinese, and English for everything else.
+	 */
+	private void showNoStoreMessage() {
+		String strLanguage = getSystemLanguage();
+		String message;
+		if (strLanguage.equalsIgnoreCase("ko")) {
+			message = NO_STORE_MSG_KO;
+		} else if (strLanguage.equalsIgnoreCase("in")) {
+			message = NO_STORE_MSG_IN;
+		} else if (strLanguage.equalsIgnoreCase("zh")) {
+			message = NO_STORE_MSG_ZH;
+		} else {
+			message = NO_STORE_MSG_ENG;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -94,12 +132,15 @@
 	}
 
 	/**
-	 * Store ids with no branch here (OLLEH, UPLUS, 91 and any unknown value) fall through to
-	 * Google Play. The click handler ignores the returned flag.
+	 * Store ids with no branch here (OLLEH, UPLUS, 91 and any unknown value) go straight to
+	 * Google Play. When the configured regional store cannot be opened, Google Play is tried as
+	 * well. Returns false only when no store page could be opened; the click handler then shows
+	 * a message.
 	 */
 	private boolean launchMarket() {
 		int store = AppStoreUtil.queryAppStoreType(this);
 		boolean launched = false;
+		boolean triedGooglePlay = false;
 		if (store == AppStoreUtil.APPSTORE_SAMSUNG) {
 			launched = launchSamsungAppsStore();
 		} else if (store == AppStoreUtil.APPSTORE_TSTORE) {
@@ -114,6 +155,11 @@
 			launched = launchBaidu();
 		} else {
 			launched = launchGooglePlayStore();
+			triedGooglePlay = true;
+		}
+		if (!launched && !triedGooglePlay) {
+			// The regional store is not available on this device; offer the Google Play page instead.
+			launched = launchGooglePlayStore();
 		}
 		return launched;
 	}
